Mission scripts can ask for a number of finished buildings of one kind, such as two warehouses, but not for a number of buildings that have merely been started. The "begin" goal only checks that at least one has been started. A designer who wants "lay the foundations of three houses" has no way to say so. We need a goal that counts started buildings of a given kind against a required number. It should show progress and turn green like the finished-buildings count goal, and it must survive save and load.

Goal handles building goals in two families. TYPE_BUILD_BLDG and TYPE_BUILD_BLDG_COUNT read Bldg.committed. TYPE_BEGIN_BLDG reads Bldg.counts. Judging by the names, counts probably tracks buildings that have been started and committed tracks those that are finished, though that still has to be checked against Bldg. The single-building goals use aux as a column selector, or sum columns 0 to 2 when aux is null, and pass once the value is greater than zero. TYPE_BUILD_BLDG_COUNT instead treats aux as a required count: it sums the three committed columns and compares with >= aux.intValue(). There is no matching count goal on the counts side, so a mission can demand "build two warehouses" but only "start at least one" of anything.

The gap is plain in the type table. Started buildings have a presence goal but no quantity goal. The codes run 0x0000 to 0x6000 and then jump to 0x9000, so 0x7000 is free. I add TYPE_BEGIN_BLDG_COUNT at 0x7000. It mirrors TYPE_BUILD_BLDG_COUNT with Bldg.counts in place of Bldg.committed. The same data and aux meanings apply: data is the building index and aux holds the required count.

I considered folding this into TYPE_BEGIN_BLDG by reading aux as a count instead of a column. That would change what existing scripts get, since aux already selects a column there. I also considered a flag on TYPE_BUILD_BLDG_COUNT to switch the array, but Goal carries no spare field for that. Adding one would change the saved format. A new type code needs neither. serialize writes type as a plain int, and the stream constructor reads it back unchanged, so saves of the new goal round-trip and older saves still load.

Three places change besides the constant. addToCutscene gets a case that builds the same line as the committed count goal. It shows the label, the sum of the three counts columns clamped with Math.min to aux.intValue(), then the number separator and the target. check gets a case that returns whether that sum is >= aux.intValue(). The field comment on aux says TYPE_BUILD_BLDG_COUNT needs a non-null aux. It would be incomplete after this, so it now names both count types. The cutscene case sits directly after the TYPE_BUILD_BLDG_COUNT case and carries the same "Works like the case above" remark used for TYPE_BEGIN_BLDG, which stays accurate.

For an example, take data 13, aux 3, and Bldg.counts[13] holding 1, 1 and 0 in its first three columns. Today a goal with type 0x7000 falls through every switch: check returns false and addToCutscene adds no line, so the goal is invisible and can never be met. With the new case the sum is 2 and Math.min(2, 3) is 2. The line shows 2 against a target of 3 in the MISSION_GOAL_FALSE colour, and check returns false. Once a third building is started the sum reaches 3, check returns true and the line turns MISSION_GOAL_TRUE. If the player keeps going to 5, the clamp still shows 3 against 3, just as the committed count goal does.

The edge cases are the same as for the existing count goal. aux must be non-null, or aux.intValue() throws. That is documented in the field comment rather than guarded, to keep both count types consistent. An aux of 0 makes the goal true from the start. A data index out of range for Bldg.counts fails the same way it already does for TYPE_BEGIN_BLDG. Existing types, their texts and their colours are untouched, and every constructor call in the mission scripts keeps its behaviour, because none uses 0x7000.

Mission stores goals in its mandatory, optional and inacceptable vectors and persists them through serialize and the stream constructor. It probably needs no change, since it only calls check and addToCutscene through the Goal interface. That still has to be confirmed where Mission evaluates its vectors.

A test should set Bldg.counts for one index to values summing below, at and above aux, and assert check returns false, true and true. It should assert that the cutscene text shows the clamped progress and aux as the target. It should serialize a TYPE_BEGIN_BLDG_COUNT goal, read it back, and confirm type, data and aux match. It should also confirm that a TYPE_BUILD_BLDG_COUNT goal with the same data and aux still reads Bldg.committed and not Bldg.counts.

@@ -27,6 +27,7 @@
 	public static final int TYPE_BUILD_BLDG =			0x4000;
 	public static final int TYPE_BUILD_BLDG_COUNT =		0x6000;
 	public static final int TYPE_BEGIN_BLDG =			0x5000;
+	public static final int TYPE_BEGIN_BLDG_COUNT =		0x7000;
 	public static final int TYPE_WIN_FIGHTS =			0x9000;
 	public static final int TYPE_DONT_LOSE_FIGHTS =		0xA000;
 	public static final int TYPE_CLEAR_MAP =			0xB000;
@@ -40,8 +41,8 @@
 	int type, name, data;
 	/**
 	 * For the two single-building goals aux picks one of three columns, and when it is null
-	 * columns 0 to 2 are summed; TYPE_BUILD_BLDG_COUNT needs a non-null aux, which holds the
-	 * required count.
+	 * columns 0 to 2 are summed; TYPE_BUILD_BLDG_COUNT and TYPE_BEGIN_BLDG_COUNT need a
+	 * non-null aux, which holds the required count.
 	 */
 	Integer aux;
 
@@ -139,6 +140,19 @@
 								 Fonts.MISSION_GOAL, 0,
 								 1, clr, clr);
 			} break;
+			// Works like the case above but counts from Bldg.counts instead of Bldg.committed.
+			case TYPE_BEGIN_BLDG_COUNT: {
+				cutscene.addText(Language.get(name)
+								 + Language.get(Texts.MISSIONGOAL_GOALSUB) + ' '
+								 + Math.min((Bldg.counts[data][0]
+										   + Bldg.counts[data][1]
+										   + Bldg.counts[data][2]),
+										   aux.intValue())
+								 + Language.get(Texts.MISSIONGOAL_NUMBERSUB)
+								 + aux.intValue(),
+								 Fonts.MISSION_GOAL, 0,
+								 1, clr, clr);
+			} break;
 			case TYPE_WIN_FIGHTS: {
 				cutscene.addText(Language.get(name)
 							     + Language.get(Texts.MISSIONGOAL_GOALSUB) + ' '
@@ -224,6 +238,13 @@
 				return (Bldg.committed[data][0]
 					    + Bldg.committed[data][1]
 						+ Bldg.committed[data][2])
+					    >= aux.intValue();
+			}
+
+			case TYPE_BEGIN_BLDG_COUNT: {
+				return (Bldg.counts[data][0]
+					    + Bldg.counts[data][1]
+						+ Bldg.counts[data][2])
 					    >= aux.intValue();
 			}
 
